The journal test only rewrites one page that already exists, so a flush that commits several pages at once is never exercised through the journal. A leaf split is the case that matters: the root changes from leaf to inner node while two newly allocated pages appear, and losing one of them leaves a broken index. Please cover a split committed through the journal: the old root stays in the data file until the journal is applied, then all three nodes read back equal, also without the journal. The node comparison should also notice surplus entries directly.

The gap is in what the journal path is asked to carry. The present journal test stores a leaf holding entry(1) in the root page, has it applied, and then writes a leaf with entry(2) and entry(3) to that same page. The second flush therefore concerns a single page that the data file already has. Nothing is allocated between the first flush and the second, and the page stays a leaf throughout.

A split is a different kind of commit. The root page is overwritten with an inner node, and its two child pointers name pages that the data file has never received. A journal that restored only the first page it recorded, or that mishandled pages beyond the old end of the file, would satisfy the present journal test and still leave a root pointing at missing leaves. The direct-to-file test does build a split, but it goes through no journal, so it says nothing about this.

I want one more test that starts from a root page already applied to the data file, then allocates two pages, writes three nodes and flushes once. Starting from an applied root matters, because it gives the data file an old state to be compared with. If the split were the very first thing written, there would be no earlier root to show that the data file is untouched until the journal is applied.

The split itself is already built in the direct test, by a loop that inserts LEAF + 1 entries and calls splitLeaf when the left leaf is full. Copying that loop would give two versions of a fairly delicate construction, so I move it to a static helper that takes the three nodes and the two leaf page numbers. The sanity assertion, that right has more than one entry, root has exactly one and left links to rightPage, goes with it. Both tests then prove that they really have a split before they compare anything. In the direct test the assertion now runs before the nodes are written and not after the flush, and it looks at the same in-memory nodes either way.

The opening of the journal test gets the same treatment. It writes a node to the root page, flushes, expects applyUpdate to return true and expects no journal file. The new test needs precisely that starting point, so a helper does it and returns the page number. The existing test keeps every one of those checks and only reaches them through a call.

I also consider a small holder class for the three nodes and their pages, with its own write and compare methods. It would shorten the tests further, but it would rework the direct test almost completely and hide the page numbers, which are what a reader wants to follow here. Two plain static methods fit better beside write, read and assertNodeEquals.

To put values on it, entry(1) has the account 4300000001 and the date number 20240102. Under the present lines the journal carries one page, in which that entry is replaced by entries 2 and 3. In the new test entry(1) is again the applied root. If LEAF were 4, say, the loop would put entries 1 to 4 in the left leaf and split on entry 5, and the journal would then carry an inner root with one separator plus two leaves. The real capacity comes from the schema and the page size, so the code goes on using LEAF and no literal.

The assertions follow the life of the journal. After the second flush the journal must exist, and a PageFile opened on the data file alone must still give the single-entry leaf at the root page. Opening with the journal must then give root, left and right equal to the nodes in memory, and the journal file must be gone. I ask for the root first, because a leaf returned there would show at once that the old page is still in place.

One more step is worth its few lines. Reading through the PageFile that was opened with the journal does not strictly prove that the pages are in the data file, since that object could be answering from what it has just taken out of the journal. So I open the data file a third time with no journal, and compare all three nodes again. That is the state a later program start would find.

The comparison helper needs a small sharpening as well. Its entry loop runs to expected.size(), so with an expected node of one entry and an actual node of three it compares index 0 and stops. Only the text comparison above it can catch the two surplus entries, and that depends on what toString chooses to print. Since these tests overwrite a page with different contents, leftovers are a fair thing to look for, so I compare the sizes directly before the loops. For equal nodes, 1 against 1, nothing changes.

I keep some things out on purpose. I do not test a second flush while a journal is still waiting, because whether that appends, replaces or applies first is a rule I would have to look up before pinning it down. I also do not assert that the two leaves together hold LEAF + 1 entries, since that concerns splitLeaf and not the page file. The page number returned for the root is passed on explicitly, so the new test does not rely on what getRootPage answers when a file is opened at an existing page.

One assumption remains, that allocate is usable on a DataAccess opened at an existing root page as it is on one opened with 0. Growing an index after its creation probably needs exactly that, so a failure there would be a finding and not a fault of the test. The helpers declare IOException, as write and read do, because they open or work on file data and the tests already declare it.

The comment at the top of the file says that nodes go once straight into the data file and once through a journal. With a second journal case that is no longer true, so it has to mention both the page rewritten in place and the split. The comments about the split and about the first flush move together with the code they explain, and the remark about the second flush stays right where it is, because the first flush still happens just before it, inside the helper.

@@ -1,6 +1,7 @@
 /*
  * Writes B-tree index nodes into a page file and reads them back through a new PageFile, once
- * straight into the data file and once through a journal. Nodes are built in memory with
+ * straight into the data file and twice through a journal: one page rewritten in place, and a leaf
+ * split that changes the root and adds two pages. Nodes are built in memory with
  * BTreeNode, serialized page by page through DataAccess writers and flushed, then rebuilt from
  * RecordReaders. Equality compares the text form, the entries with their row ids, the child
  * pointers of inner nodes and the next-page link of leaves.
@@ -50,6 +51,7 @@
 	private static void assertNodeEquals(BTreeNode expected, BTreeNode actual) {
 		assertEquals(expected.toString(), actual.toString());
 		assertEquals(expected.isLeaf(), actual.isLeaf());
+		assertEquals(expected.size(), actual.size());
 		for (int i = 0; i < expected.size(); i++)
 			assertEquals(expected.getEntry(i), actual.getEntry(i)); // compara también el RowId
 		// An inner node has size()+1 child pointers, hence the <= bound.
@@ -57,6 +59,39 @@
 			assertEquals(expected.getPointer(i), actual.getPointer(i));
 		if (expected.isLeaf())
 			assertEquals(expected.getNextPage(), actual.getNextPage());
+	}
+
+	/**
+	 * Fills left until it splits and hangs both leaves under root. LEAF+1 insertions fill the left
+	 * leaf, then the last one splits it: entries move into right, left links to rightPage, and the
+	 * returned separator goes into root next to rightPage.
+	 */
+	private static void split(BTreeNode root, BTreeNode left, int leftPage, BTreeNode right, int rightPage) throws IOException {
+		root.setPointer(0, leftPage);
+		for (int rowId = 1; rowId <= LEAF + 1; rowId++) {
+			if (left.isFull())
+				root.insertWithPointer(left.splitLeaf(rightPage, right, entry(rowId)), rightPage);
+			else
+				left.insertEntry(entry(rowId));
+		}
+		assertTrue(right.size() > 1 && root.size() == 1 && left.getNextPage() == rightPage);
+	}
+
+	/**
+	 * Writes node to the root page of a new file and applies it to the data file; returns that page.
+	 */
+	private static int storeRoot(PageFile file, File journal, BTreeNode node) throws IOException {
+		int page;
+		try (DataAccess data = file.openData(0, false)) {
+			page = data.getRootPage();
+			write(data, page, node);
+			file.flush();
+		}
+		// After the first flush, applyUpdate reports an applied update and no journal file
+		// remains.
+		assertTrue(file.applyUpdate());
+		assertFalse(journal.exists());
+		return page;
 	}
 
 	@Test
@@ -70,23 +105,12 @@
 			rootPage = data.getRootPage();
 			leftPage = data.allocate();
 			rightPage = data.allocate();
-			root.setPointer(0, leftPage);
-			// LEAF+1 insertions fill the left leaf, then the last one splits it: entries move into
-			// right, left links to rightPage, and the returned separator goes into root next to
-			// rightPage.
-			for (int rowId = 1; rowId <= LEAF + 1; rowId++) {
-				if (left.isFull())
-					root.insertWithPointer(left.splitLeaf(rightPage, right, entry(rowId)), rightPage);
-				else
-					left.insertEntry(entry(rowId));
-			}
+			split(root, left, leftPage, right, rightPage);
 			write(data, rootPage, root);
 			write(data, leftPage, left);
 			write(data, rightPage, right);
 			file.flush();
 		}
-		assertTrue(right.size() > 1 && root.size() == 1 && left.getNextPage() == rightPage);
-
 		// Reopened with 0 as the page size, so reading back depends on what the file itself holds.
 		PageFile reopened = new PageFile(dataFile, 0);
 		assertNodeEquals(root, read(reopened, rootPage));
@@ -102,16 +126,7 @@
 		before.insertEntry(entry(1));
 		after.insertEntry(entry(2));
 		after.insertEntry(entry(3));
-		int page;
-		try (DataAccess data = file.openData(0, false)) {
-			page = data.getRootPage();
-			write(data, page, before);
-			file.flush();
-		}
-		// After the first flush, applyUpdate reports an applied update and no journal file
-		// remains.
-		assertTrue(file.applyUpdate());
-		assertFalse(journal.exists());
+		int page = storeRoot(file, journal, before);
 		try (DataAccess data = file.openData(page, false)) {
 			write(data, page, after);
 			file.flush();
@@ -125,4 +140,37 @@
 		assertNodeEquals(after, read(new PageFile(dataFile, 0, journal), page));
 		assertFalse(journal.exists());
 	}
+
+	@Test
+	void leafSplitCommittedThroughJournalReachesDataFile(@TempDir Path dir) throws IOException {
+		File dataFile = dir.resolve("INDICE.dat").toFile(), journal = dir.resolve("WAL.dat").toFile();
+		PageFile file = new PageFile(dataFile, PAGE, journal);
+		BTreeNode before = new BTreeNode(SCHEMA, LEAF, true, 0), root = new BTreeNode(SCHEMA, NODE, false, 0);
+		BTreeNode left = new BTreeNode(SCHEMA, LEAF, true, 0), right = new BTreeNode(SCHEMA, LEAF, true, 0);
+		before.insertEntry(entry(1));
+		int rootPage = storeRoot(file, journal, before), leftPage, rightPage;
+		try (DataAccess data = file.openData(rootPage, false)) {
+			leftPage = data.allocate();
+			rightPage = data.allocate();
+			split(root, left, leftPage, right, rightPage);
+			write(data, rootPage, root);
+			write(data, leftPage, left);
+			write(data, rightPage, right);
+			file.flush();
+		}
+		// Until the journal is applied, the root in the data file is still the single leaf.
+		assertTrue(journal.exists());
+		assertNodeEquals(before, read(new PageFile(dataFile, 0), rootPage));
+
+		PageFile recovered = new PageFile(dataFile, 0, journal);
+		assertNodeEquals(root, read(recovered, rootPage));
+		assertNodeEquals(left, read(recovered, leftPage));
+		assertNodeEquals(right, read(recovered, rightPage));
+		assertFalse(journal.exists());
+		// Opened once more without a journal, so the pages can only come from the data file.
+		PageFile reopened = new PageFile(dataFile, 0);
+		assertNodeEquals(root, read(reopened, rootPage));
+		assertNodeEquals(left, read(reopened, leftPage));
+		assertNodeEquals(right, read(reopened, rightPage));
+	}
 }
